There is no direct way to ask whether a given piece of text is acceptable as a defined name. The only help is the scan for names typed into a buffer, which needs a workbook and reports a position. Code that offers a new name or a rename needs a plain yes or no for the whole text, by the same character and length rules, without a workbook. Existing scanning results must stay as they are.

What exists today is scanName, which takes a WorkbookDocument, a character buffer, a start and a length, and returns the index just past the name. It returns the start itself when the first character cannot begin a name, and -1 when the name is too long or something throws. That suits an editor following the caret, but it is awkward for a caller holding a finished string: it has to supply a workbook, build a buffer, and know that only a result equal to the text length means success. The part before the character scan also has an early exit of its own, so its answer mixes two questions.

The scan that begins where end is set to ++src uses only buf, src and srcLen, so it can stand alone. I move that boundary into a private method, scanNameText, and let scanName return its result. A public isLegalName then runs the same scan over the whole string and compares the result with the length. Writing a second set of character tests for strings would be quicker, but the two would drift apart, and a name accepted in one place could be refused in the other. Calling scanName with a null workbook is no better, since it leans on whatever the earlier part does with it.

For "Sales+1", scanning from 0 with length 7 stops at the plus sign and yields 5, which a caller must today interpret for itself; isLegalName compares 5 with 7 and answers false. For "Sales" the scan yields 5, equal to the length, so the answer is true. For "1abc" the scan gives back 0, because a digit cannot come first, and the answer is false.

The empty string needs care, because a result of 0 would look like success. There buf[end-1] reads past an empty array, the exception becomes -1, and -1 does not equal 0, so the answer is false; null is answered false before any scan. A text such as "A1" passes, because deciding whether it is also a cell reference takes a workbook, and the comment on isLegalName says so. I do not call the check from setName: CVXlsLoader sets names read from files, and refusing one there would change what loads. The helper keeps its own catch returning -1, so a bad index still gives scanName the same value as before.

A test should pin true for "Sales" and for a text of 255 letters, and false for 256 letters, "1abc", "Sales+1", the empty string and null. It should also call scanName with a nonzero start, to show that the position is still counted from the beginning of the buffer after the split. One thing to check separately is how tolerant the scan is of control characters in first position; whatever it accepts there, isLegalName accepts too, and I prefer that agreement to a stricter rule in only one of them.

@@ -294,6 +294,23 @@
 	}
 	
     /**
+     * Tells whether the whole text could be typed as a name. The rules are those scanName applies
+     * character by character: a digit or an operator cannot come first, and 255 characters is the
+     * limit. Nothing is compiled, so text that also reads as a cell reference, such as "A1", still
+     * passes.
+     */
+    public static final boolean isLegalName( String text )
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        // An empty text scans to -1, so it never matches its own length.
+        char[] buf = text.toCharArray();
+        return scanNameText( buf, 0, buf.length ) == buf.length;
+    }
+    
+    /**
      * Returns the index just past the name that starts at buf[src]. It returns src itself when
      * that character cannot start a name, and -1 when the name is too long or anything throws.
      */
@@ -328,6 +345,21 @@
                 }
             }
             
+            return scanNameText( buf, src, srcLen );
+        } catch (Exception x)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * The character scan of scanName, without the attempt to compile the buffer. The return value
+     * has the same meaning as there.
+     */
+    private static int scanNameText( final char[] buf, int src, int srcLen )
+    {
+        try 
+        {
             // end now points past the first character, which is buf[src].
             int end = ++src;
 
